Setting `minCalendarDate` or `maxCalendarDate` once the text watcher exists only logs that the value is ignored. The warning should also give the rejected date, the date still in effect and how to configure the limits properly, so a misconfigured form can be diagnosed from the log.

Both setters check `dateFormatTextWatcher` and, when it is not null, drop the assigned value and log a fixed sentence. That sentence names the property but carries no data: neither the date that was passed nor the limit that remains. It also says nothing about ordering, although the comment above the `minCalendarDate` check states that bounds must be set before the first TEXT bind. Someone reading the log has to open the source to learn that, and the wording itself ("as been set") is broken.

Suppose the watcher's minimum is 1 January 1990 and a screen assigns 1 January 2000 to `minCalendarDate`. Today the log reads "minCalendarDate is ignored as a text watcher as been set". With the new message, and a GMT default time zone, it starts with "minCalendarDate = Sat Jan 01 00:00:00 GMT 2000 is ignored, Mon Jan 01 00:00:00 GMT 1990 stays in effect", followed by the reason and the advice. The assignment is still dropped in both cases.

I considered throwing an exception, but a late assignment is tolerated today, and turning it into a crash would break screens that otherwise work. Since the two warnings differ only in the property name and the dates, I put the text in one private function so the wording cannot drift apart. For the limit that stays, I read the property itself inside its setter. This goes through the getter, so for the maximum it yields the watcher's `maxDate`, or the stored field when that is null. Reading the getter does not re-enter the setter. The advice mentions the watcher builder as well as the bounds, because a limit held by the watcher wins over the field even when the field is set early.

A test should build the watcher, assign each limit, and check that the log holds the property name, the rejected date and the kept date, and that the getter's result does not change. It should also check that assigning before a watcher exists stores the value without a warning. Any tooling that matches the old sentence would need updating, though that is probably rare.

@@ -218,10 +218,7 @@
             // After the first TEXT bind has built the watcher, this setter only logs a warning, so
             // bounds must be set before then.
             if (dateFormatTextWatcher != null) {
-                Log.w(
-                    LBLocalizedDateFormItem::class.java.simpleName,
-                    "minCalendarDate is ignored as a text watcher as been set",
-                )
+                warnBoundIgnored("minCalendarDate", value, minCalendarDate)
             } else {
                 field = value
             }
@@ -231,15 +228,21 @@
     var maxCalendarDate: Date = Calendar.getInstance().also { cal -> cal.addYears(100) }.time
         set(value) {
             if (dateFormatTextWatcher != null) {
-                Log.w(
-                    LBLocalizedDateFormItem::class.java.simpleName,
-                    "maxCalendarDate is ignored as a text watcher as been set",
-                )
+                warnBoundIgnored("maxCalendarDate", value, maxCalendarDate)
             } else {
                 field = value
             }
         }
         get() = dateFormatTextWatcher?.maxDate ?: field
+
+    // `kept` is read through the bound's getter, so it is the limit that really applies.
+    private fun warnBoundIgnored(name: String, ignored: Date, kept: Date) {
+        Log.w(
+            LBLocalizedDateFormItem::class.java.simpleName,
+            "$name = $ignored is ignored, $kept stays in effect: the text watcher is already " +
+                "built. Configure the bounds and the text watcher builder before the first bind.",
+        )
+    }
 
     var date: Date? = null
 
